Sending feedback leaves no trace when it goes wrong. If the server answers with any result code other than "0", the screen silently does nothing. Both the business-failure and connection-failure paths show the same network message and discard the error. Record each outcome (request start, rejected result code, business failure, connection failure) in the device log so failed submissions can be diagnosed. Nothing the user sees should change.

The send flow goes through the BizResultReceiver callbacks. bizStarted is empty. bizSuccess only acts when the result code from BizFeedBackModel is "0": it shows the thank-you dialog and finishes. For any other code it falls through and nothing happens at all. bizFailed and connectError both show the identical "无法连接网络…" tip and ignore their error argument. The user therefore cannot tell a server-side rejection from a dropped connection. Neither can anyone reading device logs afterwards, because the activity writes nothing. The default branch of bizSuccess also swallows results for an unexpected bizID without a word.

I want plain android.util.Log calls under a class TAG, since the file already depends on the Android platform and no logging helper is used here. Another option would be to surface the result code or error in the dialog text. That changes what users see, and the tip strings should stay exactly as they are. So the dialogs and finish() stay untouched, and the logging sits beside them. I log the bizID and result code in bizSuccess. In bizFailed and connectError I log the error object via String.valueOf, which copes with a null error and relies only on its toString. I deliberately leave out the phone number, user name, implicit password and the feedback text. Those are personal data that do not belong in a log, and the bizID plus the result code or error is enough to tell the cases apart.

Levels matter for filtering. A started request is debug. A non-"0" result code and an unknown bizID are warnings, because the server answered but the flow did not complete. bizFailed and connectError are errors, and they use different messages so the two paths, which look the same on screen, can be told apart in the log. The comment above the result-code check says any other code "does nothing". That becomes false, so I reword it to say such codes are only logged and the text stays for another try. The bizFailed comment stays true, and I extend it to mention that the error is now logged.

For example, take a reply whose result code is "3". Today the screen stays open with no dialog and no record anywhere. With the change, the screen still stays open with no dialog, but a warning line appears under the FeedBackAct tag with bizID=10000 and resultCode=3. A connection error today shows the network tip and leaves no record. It will show the same tip plus an error line naming connectError, bizID=10000 and the error's string form. A result code of "0" behaves exactly as now, apart from the debug line when the request starts.

Only the import and the callback block need to change. A test could probably drive bizSuccess with a model whose code is not "0" and check, via the test framework's log shadow, that a warning with that code was written and that the activity is not finishing. A second test could call connectError and bizFailed and confirm each produces its own error entry while the tip dialog text is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -117,9 +118,11 @@
 
 	}
 
+	private static final String TAG = "FeedBackAct";
+
 	@Override
 	public void bizStarted(int bizID) {
-
+		Log.d(TAG, "feedback request started, bizID=" + bizID);
 	}
 
 	@Override
@@ -128,13 +131,17 @@
 		case BIZ_ID_FEED_BACK:
 			String result = ((BizFeedBackModel) model).getResultCode();
 			// Only result code "0" shows the thank-you dialog and closes the screen; any other
-			// code does nothing, and the typed text stays for another try.
+			// code is only logged, and the typed text stays for another try.
 			if ("0".equals(result)) {
 				ViewerUtil.showTipDialog(this, "意见反馈提交成功，感谢你的支持！");
 				finish();
+			} else {
+				Log.w(TAG, "feedback rejected, bizID=" + bizID + ", resultCode="
+						+ result);
 			}
 			break;
 		default:
+			Log.w(TAG, "unexpected bizSuccess, bizID=" + bizID);
 			break;
 		}
 
@@ -143,12 +150,16 @@
 	@Override
 	public void bizFailed(int bizID, BizErrorModel erorr) {
 		// Every failure, whatever the error, gets the same network message, and the screen stays
-		// open.
+		// open; the error itself is logged so the cases can be told apart.
+		Log.e(TAG, "feedback bizFailed, bizID=" + bizID + ", error="
+				+ String.valueOf(erorr));
 		ViewerUtil.showTipDialog(this, "无法连接网络，请检查您的网络设置后再试");
 	}
 
 	@Override
 	public void connectError(int bizID, ConnectionError erorr) {
+		Log.e(TAG, "feedback connectError, bizID=" + bizID + ", error="
+				+ String.valueOf(erorr));
 		ViewerUtil.showTipDialog(this, "无法连接网络，请检查您的网络设置后再试");
 	}
 
